When a game has already set up Firebase for its own project, our messaging setup reports success but ignores the project details the server gave us. The token it then fetches and saves belongs to the game's project, so our server probably cannot send to it. Messaging setup should fetch and save a token for the server's project, whatever Firebase setup already exists in the process, and without disturbing that setup. In these games the saved token will therefore differ from today's. Games with no Firebase setup, or with one for the same sender ID, should behave as they do now.

The gap is in initialize. It builds a FirebaseApp from the server's credentials only when FirebaseApp.getApps(context) is empty. If any app already exists, the whole block is skipped, initialized becomes true and the caller gets CommonStatus.ok. The comment there says outright that the credentials then go unused. Afterwards, fetchToken asks FirebaseMessaging.getInstance() for a token, and that always means the default app, so the token is issued for the project the default app was built with.

FCM ties a registration token to a sender ID, and a server that sends with another project's credentials is refused. FirebaseCredentials is documented as the project the server gives for the current game, and its senderId is filled from the project number in the server's configuration. The server therefore probably sends as that project. A token for the game's own project is then useless to it, yet both steps report success and the token is saved as if it were good.

Take a game whose default app has gcmSenderId "111111111111", while the server supplies senderId "222222222222". Under the present lines, getApps returns one app, no options are built, and initialize returns ok. fetchToken then saves a token for sender 111111111111. Under the new lines, the default app does not match, so an app named "messaging-222222222222" is created with the server's options, and fetchToken saves a token for sender 222222222222. The game's default app is still there with its own options.

Firebase supports several apps in one process, each with its own options and its own components, so a second, named app is the natural solution. I could instead delete the default app and rebuild it with our credentials, but that would break whatever the game does with it. I could also return INIT_FAILURE when the projects differ. That would be more honest than today's ok, but those games would still have no usable messaging, and the credentials needed to make it work are already in hand.

FirebaseMessaging.getInstance() takes no app in its public form, so fetchToken needs another way to reach the messaging instance of a named app. FirebaseApp.get(FirebaseMessaging::class.java) is public and returns the instance belonging to that app. For the default app it gives the same object as getInstance(). I keep the chosen app in a messagingApp field and fall back to getInstance() while that field is null. Calling fetchToken before initialize therefore behaves as it does today, including the caught exception when there is no default app.

To decide whether the default app can be reused, I compare only the sender ID, because that is what the token is issued for. A default app with the right sender but a different API key keeps being used, as now. If its gcmSenderId is null, it does not match, and a separate app is created. That may be one app more than strictly necessary, but the resulting token is still for the right sender, which is the safer way to be wrong.

The present check also has a narrower hole. If the game has created only a named app and no default one, getApps is not empty, so nothing is built, and getInstance() later throws because the default app is missing. fetchToken then reports PUSH_FAILED_TO_REGISTER_TOKEN even though initialize returned ok. Looking specifically for a default app with our sender, and otherwise using our own named app, covers this case too. When getApps is empty, I still build the default app, so games without Firebase see no difference.

initializeApp throws if the name is already taken. MessagingOnboardingAgent creates its own DefaultFirebaseAgent by default, so a second agent in the same process can reach this code after the named app exists. I therefore look the app up by name before creating it. Putting the sender ID in the name means that a different server project later gets its own app instead of silently reusing the wrong one, which is the very fault I am fixing. Two simultaneous initialize calls can still race between the lookup and the creation. The loser gets INIT_FAILURE through the existing catch, the same kind of race the empty check has now.

The options should be built only when an app is really created. FirebaseOptions.Builder rejects an empty API key or application ID, and today such credentials cause no failure when an app already exists. Building them up front would turn a reusable default app into an INIT_FAILURE. I assign messagingApp before initialized, so an exception leaves both fields untouched, and a thread that sees the flag set also sees the app. The file header and the interface comments should state the new promise, because it is now part of what a caller can count on.

Tests should pin four starting states: no app, a default app with sender "222222222222", a default app with sender "111111111111", and only a named app belonging to the game. With server sender "222222222222", the first two must end with just the default app, and the last two must gain "messaging-222222222222" and leave the game's app as it was. A second agent initialized with the same credentials must return ok without creating another app. One thing still has to be checked on a device: as far as I know, the SDK calls onNewToken only for the default app, so a rotated token for the named app is probably picked up only at the next fetchToken.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's Firebase project details and the steps a messaging setup takes: check the
  * device can receive messages, start Firebase with those details, then fetch a token. The default
- * agent saves each token it fetches in FcmTokenStore. Each step returns a LegacySuccess: an ok
+ * agent leaves any Firebase app the game has set up as it is, and starts one of its own beside it
+ * when the game's default app is for another sender. It saves each token it fetches in
+ * FcmTokenStore. Each step returns a LegacySuccess: an ok
  * status with a value, or a failure status with a null value and, where one was caught, the
  * exception.
  */
@@ -24,7 +26,17 @@
 import com.netflix.mediaclient.android.app.SimpleStatus
 
 /** The app's Firebase project, as the server gives it for the current game. */
-data class FirebaseCredentials(val apiKey: String, val appId: String, val projectId: String, val senderId: String)
+data class FirebaseCredentials(val apiKey: String, val appId: String, val projectId: String, val senderId: String) {
+    /** Whether tokens fetched through [app] are issued for this project's sender. */
+    internal fun matches(app: FirebaseApp): Boolean = app.options.gcmSenderId == senderId
+
+    internal fun toOptions(): FirebaseOptions = FirebaseOptions.Builder()
+        .setApiKey(apiKey)
+        .setApplicationId(appId)
+        .setProjectId(projectId)
+        .setGcmSenderId(senderId)
+        .build()
+}
 
 /** Firebase messaging as the onboarding agent uses it. */
 interface FirebaseAgent {
@@ -33,12 +45,21 @@
     /** Whether this device can get messages: Google Play services, or an instance-ID component of the app's own. */
     fun checkAvailability(context: Context): LegacySuccess<Unit>
 
+    /** Starts Firebase for the project in [credentials], also when the game already uses another project. */
     suspend fun initialize(context: Context, credentials: FirebaseCredentials?): LegacySuccess<Unit>
 
+    /** Fetches a token for the project given to [initialize], or for the default app before that. */
     suspend fun fetchToken(): LegacySuccess<String?>
 }
 
+/** Start of the name of an app made beside the game's own; the sender ID follows it. */
+private const val MESSAGING_APP_PREFIX = "messaging-"
+
 class DefaultFirebaseAgent : FirebaseAgent {
+    // The app whose project tokens are fetched for; null until initialize succeeds.
+    @Volatile
+    private var messagingApp: FirebaseApp? = null
+
     @Volatile
     private var initialized = false
 
@@ -67,17 +88,7 @@
             return LegacySuccess(SimpleStatus(StatusCode.INIT_FAILURE), null, null)
         }
         return try {
-            // The default app is built only if none exists yet. If one is already set up, its
-            // options stay in place and these credentials go unused.
-            if (FirebaseApp.getApps(context).isEmpty()) {
-                val options = FirebaseOptions.Builder()
-                    .setApiKey(credentials.apiKey)
-                    .setApplicationId(credentials.appId)
-                    .setProjectId(credentials.projectId)
-                    .setGcmSenderId(credentials.senderId)
-                    .build()
-                FirebaseApp.initializeApp(context, options)
-            }
+            messagingApp = appFor(context, credentials)
             // Set only once startup succeeds; an exception leaves the flag as it was.
             initialized = true
             LegacySuccess(CommonStatus.ok, Unit, null)
@@ -86,10 +97,30 @@
         }
     }
 
+    /**
+     * The app to fetch tokens through. The default app is built if there are no apps yet, and
+     * reused if it has the right sender. Otherwise a named app is used, made on first need.
+     */
+    private fun appFor(context: Context, credentials: FirebaseCredentials): FirebaseApp {
+        val apps = FirebaseApp.getApps(context)
+        if (apps.isEmpty()) {
+            return FirebaseApp.initializeApp(context, credentials.toOptions())
+        }
+        val defaultApp = apps.find { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        if (defaultApp != null && credentials.matches(defaultApp)) {
+            return defaultApp
+        }
+        // Another agent may have made the named app already, and a name can be used only once.
+        val name = MESSAGING_APP_PREFIX + credentials.senderId
+        return apps.find { it.name == name } ?: FirebaseApp.initializeApp(context, credentials.toOptions(), name)
+    }
+
     override suspend fun fetchToken(): LegacySuccess<String?> = try {
+        // FirebaseMessaging.getInstance() only ever serves the default app.
+        val messaging = messagingApp?.get(FirebaseMessaging::class.java) ?: FirebaseMessaging.getInstance()
         // Tasks.await blocks the current thread until the token task ends. The token is saved
         // before it is returned, and a failed task surfaces as an exception caught below.
-        LegacySuccess<String?>(CommonStatus.ok, Tasks.await(FirebaseMessaging.getInstance().token).also(FcmTokenStore::save), null)
+        LegacySuccess<String?>(CommonStatus.ok, Tasks.await(messaging.token).also(FcmTokenStore::save), null)
     } catch (e: Exception) {
         LegacySuccess(SimpleStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN), null, e)
     }
